The goods payment screen forgets what the user did on it whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background while a payment app is open. The order reloads, but the chosen payment method snaps back to the first row. The extra payment rows collapse again, and an expanded goods list folds back up. The pay button can then charge with a method the user did not pick. The screen should come back with the same method selected, the same rows and list expanded, and the same payment-failure state as before.

Today all of the user's choices on this screen live only in instance fields. mPayMethod holds the selected code and mCurrentThirdPayment holds the marked icon. mIsShowAll records whether the goods list was expanded, and isPayFailure records that a payment attempt already came back. The row visibility set by the payment_more click exists only in the views. onCreate receives the saved-state Bundle b but only forwards it to super. It then runs initView, afterView and initPayCenter. afterView goes through initThirdPayment into setThirdPayment, and with isPayFailure still false that selects row one and sets mPayMethod from mPayCenterInt.get(0). Nothing in the activity writes state out, because there is no onSaveInstanceState override.

That matters more here than on an ordinary screen. This activity hands the user off to external payment apps through PayCenter and gets results back in onActivityResult, so being killed in the background and recreated is a normal path. Take a saved order of [3, 7, 1] where the user expands the extra rows and taps row three. mPayMethod becomes 1. After a rotation the new instance runs setThirdPayment again, so mPayMethod is 3 and row one is marked. The extra rows are probably hidden again by the layout. Tapping pay now calls confirmPay with code 3, the bank card, and it also saves [3, 7, 1] as this user's preferred order. So the wrong method is both charged and remembered.

The fix I want is to save the small set of user-driven values in onSaveInstanceState and reapply them in onCreate, after afterView has built the rows. The values are the selected code, whether the extra rows were revealed, whether the goods list was expanded, and isPayFailure. The order itself does not need saving. mOrderID comes from the intent extras, which survive recreation, and afterView already calls requestOrderInfo. The payment-method order also reloads from Util.getObject in afterView.

I store the selected method as its code, not as a row index. The code is what matters to the user and to confirmPay. On restore I look it up with mPayCenterInt.indexOf, which boxes the int and compares with Integer.equals. If the code is missing from the rebuilt list, or sits beyond the three rows, I leave the default selection from setThirdPayment alone rather than guess. In the [3, 7, 1] example, indexOf(1) is 2, so row three is selected and mPayMethod is 1 again.

Restoring a selection needs exactly what the three row clicks already do. It unmarks the old icon, marks the new one and takes the code at that index. Those three cases are copies of each other that differ only in the button and the index. Rather than write a fourth copy, I move the logic into one helper. It takes a row index and looks the icon up in an array of the three pay buttons, which is built in initView. The click cases then just call it with 0, 1 or 2. Their behaviour does not change. The early exit when the tapped row is already current still compares with equals, as it does now.

Revealing the extra rows gets the same treatment. The payment_more click sets three visibilities and now also records that the rows are shown in a new boolean. One helper does this for both the click and the restore. The boolean is what onSaveInstanceState writes. When the restored selection is row two or three, I also reveal the rows even if the flag was somehow false, so a selected row is never invisible. With the rows probably hidden in the layout, the user can only have picked those rows after expanding, so this is a safety net and not a new path.

The goods list needs a small change in fillContent as well as in the restore. Right now fillContent only calls showMoreGoods(false) when mIsShowAll is false, and otherwise trusts the adapter to stay expanded. After recreation the adapter is brand new and setItems runs later, when the asynchronous load returns. So fillContent now passes mIsShowAll straight to showMoreGoods, and it also hides the more button when the list is already expanded. If the list was never expanded, the calls are the same as before. If it was expanded, reloads now repeat showMoreGoods(true), which the click already did and which should be harmless. The restore itself also applies the expanded state right away, in case the adapter already holds items.

isPayFailure is restored last, after the selection has been reapplied. setThirdPayment skips both the selection and the row labels when isPayFailure is true. If I restored the flag before afterView, a recreated screen that had seen a failed payment would come up with unlabelled rows. Restoring it afterwards keeps the flag accurate for anything that reads it later. It does not interfere with the first labelling pass.

The ordering in onCreate also matters for PayCenter. The restore runs before initPayCenter and well before onResume. onResume rebuilds PayCenter when mPayMethod is 7, so it now sees the restored code and not the default. If the user had picked the second row with code 7 and the screen was recreated, onResume rebuilds PayCenter as it would have without the recreation. The restore does nothing when b is null, so a fresh launch behaves exactly as it does now.

I considered writing the selection into the existing Common.Pay preference map instead. That map is a cross-session, per-mobile preference order, and the pay button updates it deliberately at the moment of paying. Writing to it on every tap would change what gets remembered for future orders, and it is stored data I should not reshape. The instance-state Bundle is the mechanism Android provides for exactly this scope: it lives for one screen and survives recreation. The keys are private string constants in the activity. They never reach the server or the saved map.

The edge cases follow from this. A saved code of 5 cannot occur through these paths, because setThirdPayment always replaces the initial 5 with a real code. Even if 5 were saved, indexOf would return -1 and the default selection would stand. Also, the saved preference list may differ from the one the code was picked from, if another screen saved a new order in between. Looking up by code still finds the right row as long as the code is present.

A test should recreate the activity after expanding the rows and tapping the third row. It should then check that the third button shows the chosen icon, that the first shows the unchosen icon, and that the pay button requests pay info with the third row's code. A second case should expand the goods list, recreate, let the order load, and assert that the more-goods button stays gone. A third should check that a fresh start with no saved state still selects row one and takes its code.

Beyond these, I need to update the comments that would become false. The class header describes the required onCreate order, and it gains the restore step. The isPayFailure field comment now also covers restoring the flag. The fillContent comment about mIsShowAll now mentions recreation.

@@ -3,7 +3,8 @@
  * extra, shows its total and goods list, and offers three payment-method rows whose order comes
  * from a per-user preference list. The chosen method goes to PayCenter. On success it notifies the
  * order callback endpoint, then opens MLYBuyGoodsSuccess. onCreate must call initView before
- * afterView, which wires the views and starts the first load, and must call initPayCenter, because
+ * afterView, which wires the views and starts the first load, then restore any saved instance state
+ * on top of the default selection, and must call initPayCenter, because
  * confirmPay and onDestroy both use mPayCenter. mPayMethod, mPayCenterInt, isRequesting and
  * isPayFailure are shared by the click handlers, the lifecycle methods and the PayCenter listener.
  */
@@ -45,6 +46,13 @@
 
 //支付成功后进入支付回调，通知支付结果
 public class MLYGoodsPayActivity extends MLYBaseActivity implements View.OnClickListener {
+    // Keys for the per-screen state kept across recreation. They live only in the instance-state
+    // Bundle and are never written to the saved payment order.
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+    private static final String STATE_PAYMENT_MORE_SHOWN = "state_payment_more_shown";
+    private static final String STATE_SHOW_ALL_GOODS = "state_show_all_goods";
+    private static final String STATE_PAY_FAILURE = "state_pay_failure";
+
     private TextView mTvPayInfoTitle;
     private TextView mTvNeedPayTotal;
     private Button mButtonPay;
@@ -57,6 +65,10 @@
     private ImageView mPayBtn;
     private ImageView mPayBtn2;
     private ImageView mPayBtn3;
+    /**
+     * The three row icons by row index, so index 0 is mPayBtn, 1 is mPayBtn2 and 2 is mPayBtn3.
+     */
+    private ImageView[] mPayBtns;
     private TextView mPayText;
     private TextView mPayText2;
     private TextView mPayText3;
@@ -93,7 +105,8 @@
     private TransactionBean mTransactionBean;
     /**
      * Set to true after a failed, cancelled or confirmed payment, or after an e-bank activity
-     * result. Once true, setThirdPayment no longer resets the selection to the first row.
+     * result. Once true, setThirdPayment no longer resets the selection to the first row. It is
+     * kept across recreation and restored only after the rows have been labelled.
      */
     private boolean isPayFailure = false;
     /**
@@ -108,6 +121,10 @@
      */
     private boolean isRequesting = false;
     private boolean mIsShowAll = false;
+    /**
+     * True once rows two and three have been revealed, by the more link or by a restore.
+     */
+    private boolean mIsPaymentMoreShown = false;
 
     @Override
     public void onCreate(Bundle b) {
@@ -122,6 +139,9 @@
         mExtra = getIntent().getExtras();
         initView();
         afterView();
+        // Reapplies the user's choices on top of the default selection made by afterView. A fresh
+        // launch passes null and keeps the defaults.
+        restoreState(b);
         initPayCenter();
     }
 
@@ -141,6 +161,7 @@
         mPayBtn = (ImageView) findViewById(R.id.pay_btn);
         mPayBtn2 = (ImageView) findViewById(R.id.pay_btn2);
         mPayBtn3 = (ImageView) findViewById(R.id.pay_btn3);
+        mPayBtns = new ImageView[]{mPayBtn, mPayBtn2, mPayBtn3};
         mOrderPay = (RelativeLayout) findViewById(R.id.order_pay);
         mOrderPay2 = (RelativeLayout) findViewById(R.id.order_pay2);
         mOrderPay3 = (RelativeLayout) findViewById(R.id.order_pay3);
@@ -392,15 +413,14 @@
             // "12.50".
             mTvNeedPayTotal.setText(String.format("%.2f", Float.parseFloat(mOrderBean.amount_goods)));
             mGoodsInfoListAdapter.setItems(mOrderBean.goods);
-            // With fewer than two goods, or none, there is nothing to expand, so the more button
-            // is hidden.
-            if (mOrderBean.goods == null || mOrderBean.goods.size() < 2) {
+            // With fewer than two goods, or none, there is nothing to expand, and a list that is
+            // already expanded needs no button either, so the more button is hidden.
+            if (mOrderBean.goods == null || mOrderBean.goods.size() < 2 || mIsShowAll) {
                 mLlShowMoreGoodsInfo.setVisibility(View.GONE);
             }
-            // mIsShowAll keeps an expanded list expanded when the order is reloaded.
-            if (!mIsShowAll) {
-                mGoodsInfoListAdapter.showMoreGoods(false);
-            }
+            // mIsShowAll keeps an expanded list expanded when the order is reloaded or the screen
+            // is recreated, since a recreated adapter starts out collapsed.
+            mGoodsInfoListAdapter.showMoreGoods(mIsShowAll);
         }
     }
 
@@ -572,43 +592,88 @@
             }
             // Reveals rows two and three once and hides the more link.
             case R.id.payment_more: {
-                mPaymentMore.setVisibility(View.GONE);
-                mOrderPay2.setVisibility(View.VISIBLE);
-                mOrderPay3.setVisibility(View.VISIBLE);
+                showAllPaymentRows();
                 break;
             }
 
             case R.id.order_pay: {
-                // Clicking the row that is already selected does nothing. Otherwise the old icon
-                // is unmarked and mPayMethod takes the code at that row's index.
-                if (!mCurrentThirdPayment.equals(mPayBtn)) {
-                    mCurrentThirdPayment.setImageResource(R.drawable.pay_icon_zhifu_no);
-                    mCurrentThirdPayment = mPayBtn;
-                    mPayMethod = mPayCenterInt.get(0);
-                    mCurrentThirdPayment.setImageResource(R.drawable.pay_icon_zhifu_choose);
-                }
+                selectPaymentRow(0);
                 break;
             }
             case R.id.order_pay2: {
-                if (!mCurrentThirdPayment.equals(mPayBtn2)) {
-                    mCurrentThirdPayment.setImageResource(R.drawable.pay_icon_zhifu_no);
-                    mCurrentThirdPayment = mPayBtn2;
-                    mPayMethod = mPayCenterInt.get(1);
-                    mCurrentThirdPayment.setImageResource(R.drawable.pay_icon_zhifu_choose);
-                }
+                selectPaymentRow(1);
                 break;
             }
             case R.id.order_pay3: {
-                if (!mCurrentThirdPayment.equals(mPayBtn3)) {
-                    mCurrentThirdPayment.setImageResource(R.drawable.pay_icon_zhifu_no);
-                    mCurrentThirdPayment = mPayBtn3;
-                    mPayMethod = mPayCenterInt.get(2);
-                    mCurrentThirdPayment.setImageResource(R.drawable.pay_icon_zhifu_choose);
-                }
+                selectPaymentRow(2);
                 break;
             }
 
         }
+    }
+
+    /**
+     * Selects the row at the given index. Selecting the row that is already selected does nothing.
+     * Otherwise the old icon is unmarked and mPayMethod takes the code at that row's index.
+     */
+    private void selectPaymentRow(int index) {
+        ImageView target = mPayBtns[index];
+        if (mCurrentThirdPayment.equals(target)) {
+            return;
+        }
+        mCurrentThirdPayment.setImageResource(R.drawable.pay_icon_zhifu_no);
+        mCurrentThirdPayment = target;
+        mPayMethod = mPayCenterInt.get(index);
+        mCurrentThirdPayment.setImageResource(R.drawable.pay_icon_zhifu_choose);
+    }
+
+    /**
+     * Hides the more link, shows rows two and three and remembers that they are shown.
+     */
+    private void showAllPaymentRows() {
+        mIsPaymentMoreShown = true;
+        mPaymentMore.setVisibility(View.GONE);
+        mOrderPay2.setVisibility(View.VISIBLE);
+        mOrderPay3.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_METHOD, mPayMethod);
+        outState.putBoolean(STATE_PAYMENT_MORE_SHOWN, mIsPaymentMoreShown);
+        outState.putBoolean(STATE_SHOW_ALL_GOODS, mIsShowAll);
+        outState.putBoolean(STATE_PAY_FAILURE, isPayFailure);
+    }
+
+    /**
+     * Reapplies the state saved by onSaveInstanceState. It must run after afterView, so the rows
+     * are already labelled and mPayCenterInt is loaded. The saved method is looked up by code. If
+     * the code is no longer among the three rows, the default selection stays. isPayFailure is
+     * restored last, so it cannot stop setThirdPayment from labelling the rows.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mIsShowAll = state.getBoolean(STATE_SHOW_ALL_GOODS, false);
+        if (mIsShowAll) {
+            mGoodsInfoListAdapter.showMoreGoods(true);
+            mLlShowMoreGoodsInfo.setVisibility(View.GONE);
+        }
+        if (state.getBoolean(STATE_PAYMENT_MORE_SHOWN, false)) {
+            showAllPaymentRows();
+        }
+        int savedMethod = state.getInt(STATE_PAY_METHOD, mPayMethod);
+        int index = mPayCenterInt.indexOf(savedMethod);
+        if (index >= 0 && index < mPayBtns.length) {
+            // A selected row must never be hidden behind the more link.
+            if (index > 0 && !mIsPaymentMoreShown) {
+                showAllPaymentRows();
+            }
+            selectPaymentRow(index);
+        }
+        isPayFailure = state.getBoolean(STATE_PAY_FAILURE, false);
     }
 
     //支付方式：1 支付宝，3 银行卡，7 微信支付
